A TreatmentLookupKey can hold any number of subject IDs, and each one becomes an element in the message. A client with many subjects that wants smaller requests must build several keys by hand, and a property it forgets is silently left out of the XML.

Let a caller divide a key into independent keys holding no more than a chosen number of subject IDs. Everything else stays equal, order is kept, and a repeated ID is sent only once. A key without subjects yields one such key, and a maximum below one is rejected. Existing use and the XML format stay unchanged.

The key holds its subjects in a single List<String>, and the comment on that field says the list is written as one subjectIds element per entry. Nothing in the field or its annotations puts a ceiling on the number of entries, so the message grows in step with the list. A client that wants requests of a bounded size has only one way to get them, which is to create further keys and fill them itself.

Doing that by hand is easy to get wrong, and the failure is quiet. The same field comment explains that required=true only describes the schema and is not checked during marshalling. If a client divides its subjects but forgets the salt or the subject ID code on the second key, nothing on the sending side complains and the element is simply absent. On the server, the retrieval task is built from all six properties of the key, so a part with a gap is probably a different lookup from the one the caller meant.

I want the division to live in the class that owns the fields, because that is the only place that knows the complete set of values a key consists of. The new method is splitBySubjectIds, which takes the largest number of subject IDs allowed in one key and returns a list of keys. It leaves the choice of number to the caller, since nothing in this class suggests a correct limit and a built-in one would be a guess.

The alternative the code itself suggests is to let setSubjectIds or the getter enforce a maximum. That would break callers that rightly pass long lists today, and it would only say no without helping them send the data. Another option is to spread the work over the operations that take a key, but those differ in what else they carry, and the division concerns only the key. Keeping it as an explicit call means that a key nobody splits behaves as it does now.

Each part is made by a private constructor that takes a source key and the IDs for the new one. It copies businessContextCode, channelCode, subjectIdCode and subjectHashSalt as they are, since strings can be shared safely. Declaring any constructor removes the implicit one, so I also have to declare a public constructor without arguments. ObjectFactory creates keys with new TreatmentLookupKey(), and JAXB needs that form as well, so this is a requirement and not decoration.

The two mutable values need more care. The getter's Javadoc says it hands out the live list, and setSubjectIds keeps a reference to the list it receives. If the parts held views of one common list, a change to one could disturb another, and a sublist view is also a poor thing to store in a Serializable class. The constructor therefore puts its IDs in a fresh ArrayList. The date is cloned when it is present and stays null when it is not, and clone keeps the runtime class if somebody passes a subclass of Date.

Repeated IDs deserve a decision. In one message, a repeated ID at least arrives together with its twin, whereas after a division the two copies can land in different requests. The same subject would then be addressed by two separate calls, and the server has no view across them. I drop repeats before dividing, using a LinkedHashSet so that the order of first occurrences survives. The original key keeps its list exactly as it is, repeats included.

Take a key whose subject IDs are a, b, c, b and d. At present it can only be sent whole, which writes five subjectIds elements in one message. With a maximum of 2, the distinct IDs are a, b, c and d, and the method returns two keys, the first with a and b and the second with c and d. With a maximum of 3, the first key has a, b and c and the second has only d. In each case the other five properties equal those of the original.

The empty case is the second one I want to settle deliberately. A key without subject IDs writes no subjectIds element but can still be sent. If the method returned an empty list, a client that loops over the result would silently send nothing where it sends one request today. I use a do loop so that the body runs once even when there are no IDs: the start and the end are both 0, one key with an empty list is added, and the loop stops. Null given to setSubjectIds ends up the same way, because the method reads the IDs through getSubjectIds, which the setter's comment says replaces null with an empty list.

A maximum of 0 or less makes no sense, and 0 would be harmful, since the start position would never advance while IDs remain. The method checks this first and throws IllegalArgumentException with the offending value in the text. At the other end, a caller may pass Integer.MAX_VALUE to mean no real limit. I take the smaller of the maximum and the number of IDs left and add only that to the start, so the sum never exceeds the number of distinct IDs and cannot overflow.

The wire format must not move. The class uses XmlAccessType.FIELD, so JAXB binds fields and an additional public method does not become an element. I add no field, so propOrder stays correct, and the declared constructors do not affect how values are written. Each returned key is an ordinary TreatmentLookupKey, which means the server needs no knowledge of the division.

The constructor does create one new duty for whoever extends the class. The class comment currently says that a new field must be listed in propOrder as well as declared, and after this work that is not the whole story. A field missing from the copying constructor would vanish from every part, which is exactly the silent omission I want to prevent. I extend that comment to say so, and I mention the division at the subjectIds field and in the getter's Javadoc, where somebody with a long list is likely to look.

Some limits are worth keeping in mind. Sending several requests is not atomic, so a client that stores or removes treatments in parts has to cope with a failure halfway through, and merging the results of several retrievals remains its own job. I do not try to hide either of these in the key, because the key only describes a lookup and has no connection to the service.

Tests should pin down the sizes, the order and the content of the parts for a list that divides evenly, one that leaves a remainder and one shorter than the maximum. They should cover the repeated ID, the empty and null lists giving exactly one key, and 0 being rejected. One test should change the list and the date of the original after the division and check that the parts stay as they were, and one should marshal a part and confirm that all six kinds of element appear in the order of propOrder.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,7 +18,8 @@
 
 /**
  * Key passed to every StagingServiceInterface operation. propOrder fixes the element order, so a
- * new field must be listed there as well as declared.
+ * new field must be listed there as well as declared. It must also be copied by the private
+ * constructor below, otherwise the keys returned by {@link #splitBySubjectIds(int)} lack it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -45,7 +47,9 @@
     @XmlElement(required = true)
     protected String subjectIdCode;
     // Written as one subjectIds element per entry. required=true only describes the schema and is
-    // not checked during marshalling, so an empty list writes nothing.
+    // not checked during marshalling, so an empty list writes nothing. The number of entries is not
+    // limited either, so the message grows with the list. splitBySubjectIds divides a long list
+    // over several keys.
     @XmlElement(required = true)
     protected List<String> subjectIds;
     @XmlElement(required = true)
@@ -58,6 +62,32 @@
     protected Date date;
 
     /**
+     * Creates an empty key. JAXB and ObjectFactory rely on this constructor, and it has to be
+     * declared because the class has another one.
+     */
+    public TreatmentLookupKey() {
+    }
+
+    /**
+     * Creates a key for the same lookup as another key but with its own subject IDs. The new key
+     * shares nothing mutable with the arguments.
+     * 
+     * @param source
+     *     key that supplies everything except the subject IDs
+     * @param subjectIds
+     *     subject IDs of the new key, copied in the given order
+     */
+    private TreatmentLookupKey(TreatmentLookupKey source, List<String> subjectIds) {
+        this.businessContextCode = source.businessContextCode;
+        this.channelCode = source.channelCode;
+        this.subjectIdCode = source.subjectIdCode;
+        this.subjectIds = new ArrayList<String>(subjectIds);
+        this.subjectHashSalt = source.subjectHashSalt;
+        // Date is mutable, so each key gets its own. clone keeps the runtime class.
+        this.date = source.date == null ? null : (Date) source.date.clone();
+    }
+
+    /**
      * Gets the value of the businessContextCode property.
      * 
      * @return
@@ -136,6 +166,10 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
+     * 
+     * <p>
+     * The list is not shared with the keys returned by
+     * {@link #splitBySubjectIds(int)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -205,6 +239,57 @@
         this.date = value;
     }
 
+    /**
+     * Divides this key into keys that carry at most the given number of subject IDs each, so that
+     * a lookup for many subjects can be sent as several smaller requests.
+     * 
+     * <p>
+     * Every returned key has the same businessContextCode, channelCode, subjectIdCode,
+     * subjectHashSalt and date as this one. The subject IDs keep their order. An ID that occurs
+     * more than once is kept only at its first position, because otherwise two requests could
+     * address the same subject.
+     * 
+     * <p>
+     * A key without subject IDs gives one key without subject IDs, so a caller that loops over the
+     * result still sends the one request it would send with this key.
+     * 
+     * <p>
+     * This key keeps its subject IDs as they are, repeated ones included. Later changes to it do
+     * not reach the returned keys.
+     * 
+     * <p>
+     * For example, to send at most 500 subject IDs at a time, do as follows:
+     * <pre>
+     *    for (TreatmentLookupKey part : key.splitBySubjectIds(500)) {
+     *        // call the service with part
+     *    }
+     * </pre>
+     * 
+     * @param maxSubjectIds
+     *     largest number of subject IDs in one returned key, at least 1
+     * @return
+     *     a new list with one or more keys, never null or empty
+     * @throws IllegalArgumentException
+     *     if maxSubjectIds is less than 1
+     */
+    public List<TreatmentLookupKey> splitBySubjectIds(int maxSubjectIds) {
+        if (maxSubjectIds < 1) {
+            throw new IllegalArgumentException("maxSubjectIds must be at least 1 but was " + maxSubjectIds);
+        }
+        // LinkedHashSet drops repeated IDs and keeps the order of the first occurrences.
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(getSubjectIds()));
+        List<TreatmentLookupKey> keys = new ArrayList<TreatmentLookupKey>();
+        int from = 0;
+        // The body runs at least once, which gives the single key for an empty list.
+        do {
+            // Limited to the IDs that are left, so a very large maximum cannot overflow.
+            int to = from + Math.min(maxSubjectIds, distinctIds.size() - from);
+            keys.add(new TreatmentLookupKey(this, distinctIds.subList(from, to)));
+            from = to;
+        } while (from < distinctIds.size());
+        return keys;
+    }
+
     // Stores the caller's list by reference, so changes made through either side are shared. Null
     // is replaced with an empty list on the next getSubjectIds call.
     public void setSubjectIds(List<String> subjectIds) {
